When the edit screen handles an intent, the skin board dialog is told which skin the note starts with. If no note data, or no metadata for it, is available at that moment, the dialog is told that the initial skin is null, overwriting whatever it already held. That treats "we don't know the skin yet" as "this note has no skin". The dialog should keep its current initial skin until there is a note to read one from. A note that is present but has a null skin id should still pass null, and the folder update and raw-text refresh should behave as they do today.

For kind 0 the callback does three things in order: it applies the folder from EXTRA_FOLDER if there is one, gives the skin board dialog an initial skin, and calls updateSplitRichNoteRawText. The weak step is the middle one. It reads getMRichData from the view model, takes the metadata if the rich data is non-null, and then calls setInitSkin with either the skin id or null. The existing comment says this outright: a null RichData or null metadata gives a null initial skin, so a set dialog is always called.

The cause is that one expression folds two different situations into the same argument. A null skin id on existing metadata is a fact about the note. Null metadata only says that there is nothing to read. Because setInitSkin receives null in both cases, the dialog cannot tell them apart, and any initial skin it was given earlier is replaced on the strength of missing data. The null checks avoid an exception, but they do so by inventing an answer. Since the view model is handed this callback through notifyNoteDataChanged and decides when to run it, finding no rich data at that point is probably unusual, yet the present lines clearly allow for it.

Two inputs show the difference. Suppose the dialog is set, it already holds "skin_a", and getMRichData returns null. Today metadata becomes null and the dialog receives setInitSkin(null), so "skin_a" is overwritten. With the new lines the skin step returns before reaching setInitSkin, and "skin_a" stays. Now suppose the metadata exists and its skin id is "skin_b". Both versions call setInitSkin("skin_b"). If that same metadata has a null skin id, both versions call setInitSkin(null), which is right, because that null comes from the note itself.

I considered keeping the block inline and wrapping the call in another condition. That would work, but it nests a second check inside the dialog check in the middle of a switch case. A small private method reads better: it returns when there is no dialog, returns when there is no metadata, and otherwise passes the skin id on. I also considered passing some default skin when the note is missing, but nothing here says what a sensible default would be, and it would still overwrite a known value with a guess. Deferring the call until the data arrives would be a larger change in behaviour than this callback needs.

The early returns must not leak into the rest of the case. That is another reason for the separate method: returning from it ends only the skin step, so updateSplitRichNoteRawText still runs and Unit.INSTANCE is still returned. Returning from invoke itself would have silently dropped the refresh. The folder update stays ahead of the skin step, the view model is still asked for rich data only when a dialog is set, and the branch for other kinds keeps delegating to runOrDeferClickCallback with the same arguments.

There is one trade-off. If the dialog is ever reused across notes, it could keep the previous note's initial skin until the new note's metadata is available. I think that is still better than a null that is backed by nothing, but it is worth checking that whatever loads the note later also sets the dialog's skin. Several comments need to follow the behaviour: the class description, the remark that the skin step still runs without a folder, and the remark on the refresh, which should now mention a missing note as well.

A test should pin down four cases with a dialog set: null rich data and null metadata each lead to no setInitSkin call, metadata with a skin id passes that id, and metadata with a null id passes null. In every one of them updateSplitRichNoteRawText should be called exactly once. A case with no folder extra and no note would confirm that the refresh does not depend on either.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument callback whose two untyped fields change meaning with kind. For kind 0 they are an
  * Intent and the edit fragment: the folder sent under EXTRA_FOLDER, if any, becomes the current
- * detail folder, the skin board dialog, if set, gets the note's skin id as its initial skin, and
- * the split raw text is refreshed. For any other kind they are a RecordDataTransformHelper and a
- * Function0, handed to runOrDeferClickCallback, whose result is returned.
+ * detail folder, the skin board dialog, if set, gets the note's skin id as its initial skin or
+ * keeps the one it has while there is no note metadata, and the split raw text is refreshed. For
+ * any other kind they are a RecordDataTransformHelper and a Function0, handed to
+ * runOrDeferClickCallback, whose result is returned.
  */
 package com.nearme.note.activity.richedit.webview;
 
@@ -38,24 +39,33 @@
             case 0:
                 Folder folder = (Folder) IntentParamsUtil.getParcelableExtra((Intent) intentOrHelper, "EXTRA_FOLDER");
                 WVNoteViewEditFragment fragment = (WVNoteViewEditFragment) fragmentOrCallback;
-                // A missing or null extra skips only the folder update; the skin and raw-text
-                // steps still run.
+                // A missing or null extra skips only the folder update; the raw-text step still
+                // runs, and the skin step depends only on the dialog and the note metadata.
                 if (folder != null) {
                     fragment.getNoteBookViewModel().updateCurrentDetailFolder(fragment.getContext(), folder);
                 }
-                SkinBoardDialog skinBoardDialog = fragment.mSkinBoardDialog;
-                if (skinBoardDialog != null) {
-                    RichData mRichData = fragment.getMViewModel().getMRichData();
-                    // A null RichData or null metadata gives a null initial skin rather than an
-                    // exception, so a set dialog is always called.
-                    RichNote metadata = mRichData != null ? mRichData.getMetadata() : null;
-                    skinBoardDialog.setInitSkin(metadata != null ? metadata.getSkinId() : null);
-                }
-                // This refresh runs whether or not a folder or dialog was present.
+                updateDialogInitSkin(fragment);
+                // This refresh runs whether or not a folder, dialog or note metadata was present.
                 fragment.updateSplitRichNoteRawText();
                 return Unit.INSTANCE;
             default:
                 return RecordDataTransformHelper.runOrDeferClickCallback((RecordDataTransformHelper) intentOrHelper, (Function0) fragmentOrCallback);
         }
     }
+
+    private static void updateDialogInitSkin(WVNoteViewEditFragment fragment) {
+        SkinBoardDialog skinBoardDialog = fragment.mSkinBoardDialog;
+        if (skinBoardDialog == null) {
+            return;
+        }
+        RichData mRichData = fragment.getMViewModel().getMRichData();
+        RichNote metadata = mRichData != null ? mRichData.getMetadata() : null;
+        // Without metadata the note's skin is unknown, which is not the same as having none, so
+        // the dialog keeps the initial skin it already has.
+        if (metadata == null) {
+            return;
+        }
+        // A null skin id read from the metadata is the note's own value and is passed on.
+        skinBoardDialog.setInitSkin(metadata.getSkinId());
+    }
 }
